A formatted text box can present itself as scrollable when there is nothing to scroll. This happens when its page data has been read but the text is not laid out yet, and when the box is too low to show a line. A scroll setting other than 0 or 1 leaves it half scrollable: it takes scroll keys but shows no bar. A box with no width left for text is still laid out. Such boxes should draw no text if there is no width, and take focus, scroll keys and a bar only when setting 1 applies and laid-out text overflows a visible page.

The scroll behaviour of this box hangs on one short, `state`, and three methods read it in three different ways. `hasContent` wants it to be exactly 1, `paint` wants it to be 1 and the line count to be at least the lines per page, and `acceptsValue` turns a key away only when it is 0. As long as the value is 0 or 1 and a layout exists, the three mostly agree. The trouble starts when one of those assumptions does not hold.

The first case is timing. `readFrom` puts the short from the stream into both `savedState` and `state` at once, before anything in that method has produced a layout. If the stream says 1, `hasContent` answers true for a box that has no wrapped text, provided the 0x100 flag is clear. `acceptsValue` lets the key past its check as well, and the key handling after it probably needs the layout, so a key arriving in that window has nothing sound to act on.

The second case is an unexpected setting. Suppose the stream holds 2, the text wraps to 10 lines and 4 fit. Today `init` copies 2 into `state`, and the closing test resets only a state of 1, so 2 survives. `hasContent` then says false and `paint` draws no bar, yet `acceptsValue` does not refuse the key, because 2 is not 0. The box is unfocusable and scrollable at the same time, which cannot be a useful mode.

The third case is a box with too little height. If `linesPerPage` comes out as 0 and there are 3 lines, the test `lineCount <= linesPerPage` is false, so a state of 1 stays. The bar is then drawn from `firstLine - 1` to `firstLine + linesPerPage - 2`; with `firstLine` at 1 that is a range from 0 to -1, which ends before it starts. The box asks for focus and offers scrolling while no full line can be shown.

The fourth case is width. The comment at the top of `init` promises that with no room nothing is drawn or scrolled, but the guard tests for less than zero. A box 15 wide gives 15 - 11 - 4 = 0, passes the guard, and a `TextLayout` of width 0 is created and wrapped. I cannot tell from here how wrapping copes with that, but no glyph fits in zero columns, so whatever comes out is meaningless. With `<= 0` the method returns with `layout` null and the state at 0, as it already does for 14. A width of 16 still leaves one column and is laid out as before.

All but the width case share one cause: the setting the page asks for and the state the box is really in are treated as the same thing. I want `savedState` to stay the raw request and `state` to be derived from it together with the layout. The derivation lives in `resolveState`, which returns the scrolling value only if the request is 1 and the text overflows. For the example with 2, 10 lines and 4 per page, the result is 0, and all three methods then give the same negative answer.

What counts as overflowing goes into a small method of its own, `overflows`. It is false without a layout, false when no line fits on the page, and otherwise true only when there are strictly more lines than fit. The strict comparison matches what `init` does already, where an equal count resets the state. `paint` uses `>=` today, which disagrees on exactly that boundary; a text that just fits needs no bar, so I let the stricter rule win.

The three readers then go through `canScroll`, which asks for both the state and the overflow. One could argue the overflow part is redundant once `state` is derived properly. I keep it because `state` is a public field, so code elsewhere may set it without regard to the layout, and because a box whose state says 1 while no layout exists is the very situation I want to rule out. It costs a few integer comparisons.

An obvious alternative is to add a null test in `acceptsValue` and leave the rest alone. That would cover the timing case for keys, but `hasContent` would still offer the box for focus before layout, and neither the value 2 nor the low box would be helped. Another is to normalise the short while reading it, storing 0 for anything unknown. I prefer to keep `savedState` as it was read, since it is public too and something else may look at it; the interpretation belongs where the decision is made.

In `readFrom` I store the short, let the superclass read its part, and only then resolve the state. For a fresh box this gives 0 until `init` runs. Resolving rather than plainly clearing matters if a box is ever read again while it still has a layout: clearing would switch off scrolling until the next layout, whereas resolving keeps it on when the existing text overflows. If the superclass happens to trigger `init` while reading, `savedState` is already set by then and the outcome is consistent. The number of bytes taken from the stream does not change.

The auto-height branch needs a little care. Today it sets the state to 0 after growing the box to `lineCount * 21`, and the later fit test has nothing left to do. Since the state is already 0 from the top of `init` and is no longer overwritten in between, that branch can simply return once the height is passed on. The flag 0x100 is still set there, and `hasContent` still checks it. One consequence of the width rule is that an auto-height box exactly 15 wide no longer has its height adjusted, just like a narrower one.

For callers the signatures stay as they are; `PageContext` creates the box with itself and a type, and that constructor still starts both shorts at 0. What differs is the answer of `hasContent` between reading and layout, which becomes false. If some page code collects focusable items before sizing them, it would now skip this box at that moment. Focus on a box without laid-out text makes little sense to me, but the order in which pages do this still has to be checked.

I leave the layout in place for a box that is too low, and only deny it scrolling. It may still paint part of a line, and dropping the layout would alter what is drawn for no reason connected with scrolling. The width case is different, since there is no column in which a part of anything could appear, and the existing comment already describes that as drawing nothing.

A test should pin down the borders. Reading 1 into a new box must leave `hasContent` false and `acceptsValue` false for both 1 and 6, without an exception. After a layout with more lines than fit, the same box must report true; with exactly as many lines as fit, false and no bar. A stream value of 2 must never scroll, while `savedState` still reads 2. Width 15 must yield no layout and width 16 must yield one, and a box whose `linesPerPage` is 0 must refuse focus and keys however long its text is.

@@ -8,6 +8,11 @@
 //            GraphicsWrapper, Serializer, StreamTreeReader
 
 public final class FormattedText extends InputField {
+
+    // values of savedState and state: only STATE_SCROLLS lets the user move
+    // through the text, anything else found in a page counts as STATE_FIXED
+    private static final short STATE_FIXED = 0;
+    private static final short STATE_SCROLLS = 1;
 
     private StyledText styledText;
     private TextLayout layout;
@@ -19,8 +24,8 @@
 
     public FormattedText(PageContext pagecontext, int i) {
         super(pagecontext, i);
-        savedState = 0;
-        state = 0;
+        savedState = STATE_FIXED;
+        state = STATE_FIXED;
     }
 
     public final void resizeTo(int width, int height) {
@@ -84,27 +89,54 @@
 
     public final void init() {
         // no text or no room: nothing is drawn or scrolled
-        state = 0;
+        state = STATE_FIXED;
         layout = null;
         if (!buildText()) {
             return;
         }
+        // a width of zero is no room either: not a single glyph fits
         short width;
-        if ((width = (short) (this.width - 11 - 4)) < 0) {
-            return;
-        }
-        state = savedState;
+        if ((width = (short) (this.width - 11 - 4)) <= 0) {
+            return;
+        }
         layout = new TextLayout(styledText, width, height);
         layout.rewrap();
         if (hasAutoHeight()) {
+            // the box grows with its text, so it stays STATE_FIXED
             stateFlags |= 0x100;
             setHeight(layout.lineCount * 21);
             layout.setHeight(height);
-            state = 0;
-        }
-        if (layout.lineCount <= layout.linesPerPage && state == 1) {
-            state = 0;
-        }
+            return;
+        }
+        // only now is it known how much of the text fits
+        state = resolveState();
+    }
+
+    // True if there are more lines than the box can show at once. Without a
+    // layout, or in a box too low for a line, there is no page to move.
+    private boolean overflows() {
+        if (layout == null) {
+            return false;
+        }
+        if (layout.linesPerPage <= 0) {
+            return false;
+        }
+        return layout.lineCount > layout.linesPerPage;
+    }
+
+    // The state asked for by savedState, as far as the present layout allows it.
+    // savedState itself keeps the value that was read.
+    private short resolveState() {
+        if (savedState == STATE_SCROLLS && overflows()) {
+            return STATE_SCROLLS;
+        }
+        return STATE_FIXED;
+    }
+
+    // The one test for focus, keys and scroll bar. state can be set from
+    // outside, so the layout is asked as well.
+    private boolean canScroll() {
+        return state == STATE_SCROLLS && overflows();
     }
 
     public final void ensureInitialized() {
@@ -132,13 +164,14 @@
             align = 8;
         }
         layout.paint(screen, x + 2 + 1, y, BaseFont.getFont(font, fg), -1, false, align);
-        if (this.state == 1 && layout.lineCount >= layout.linesPerPage) {
+        // text that just fits needs no bar
+        if (canScroll()) {
             Widget.drawItemScrollBar(screen, (x + width) - 5, y, height, layout.lineCount, layout.firstLine - 1, (layout.firstLine + layout.linesPerPage) - 2, 0, true, fgColor, bgColor, borderColor);
         }
     }
 
     public final boolean hasContent() {
-        return (stateFlags & 0x100) == 0 && state == 1;
+        return (stateFlags & 0x100) == 0 && canScroll();
     }
 
     public final void setHovered() {
@@ -154,7 +187,8 @@
     }
 
     public final boolean acceptsValue(int value) {
-        if (state == 0) {
+        // keys may arrive before the text is laid out
+        if (!canScroll()) {
             return false;
         }
         boolean result = false;
@@ -179,8 +213,11 @@
     }
 
     public final void readFrom(StreamTreeReader reader) throws IOException {
-        savedState = state = reader.in.readShort();
+        savedState = reader.in.readShort();
         super.readFrom(reader);
+        // a new box has no layout yet and stays STATE_FIXED until init();
+        // a box that is read again is judged by the layout it has
+        state = resolveState();
     }
 
 }
